The error page only explains itself for 404. For any other status, such as 403, 405 or 500 coming from the container, the handler puts only the bare number into the model with no message. When the page is opened with no status at all, it gets -1 and nothing else. Users therefore see a code with no explanation for most failures.

Every error should carry a readable Korean message. Common statuses need their own wording, and anything else needs a sensible fallback by class. The standard reason phrase should also be available to the template. The existing 404 text and status resolution must stay unchanged.

Today `handleError` has two branches. When `isNotFound` answers true, it stores 404 as `statusCode` together with the fixed message "요청하신 페이지를 찾을 수 없습니다.". Otherwise it reads `javax.servlet.error.status_code` from the request, parses it if present, and stores only `statusCode`. If that attribute is missing, the value stays -1. No `message` attribute is set on the non-404 path, so a 403, 405 or 500 reaches the template as a number alone. A direct visit to `/error` with no error attributes reaches it as -1 alone.

The cause is that the message is tied to the one branch that detects 404 instead of being derived from the resolved status code. The status code itself is already determined correctly: `isNotFound` checks the response status, then the container attribute, then the query parameter, and the else branch falls back to the container attribute. I do not want to disturb that precedence. The gap is only in what gets attached once the code is known.

So I restructure `handleError` so both branches only settle `statusCode`. After the if/else, a single place adds `statusCode` and `message` to the model. The message comes from a new private lookup keyed by the code. This removes the duplicated `model.addAttribute("statusCode", ...)` call and means every path, including -1, yields a message.

For the lookup I use a static, unmodifiable map from status code to Korean text, built in a static initializer. It covers 400, 401, 403, 404, 405, 500 and 503. The keys come from `HttpStatus` constants, as the file already does with `HttpStatus.NOT_FOUND.value()`. The 404 entry keeps the exact existing string, so the not-found page reads the same as before.

Codes not in the map fall back by class: a generic client-error text for 400–499, a generic server-error text for 500–599, and a catch-all text for everything else. I considered a switch statement instead. The map keeps the wording in one readable table, and adding a status becomes a one-line change. I also considered showing the container's `javax.servlet.error.message` attribute. That text is written for developers, can expose internals, and is not in Korean, so a fixed table is the right source for user-facing text.

Separately, I expose the standard English reason phrase as a `reason` model attribute. It comes from `HttpStatus.resolve(statusCode)`, which returns null for codes Spring does not know, including -1. When it is null, the attribute is simply not added. This mirrors how `redirectUrl` and `requestURI` are only added when present, so the template can probably test for the attribute the same way. `HttpStatus` is already imported, so the only new imports are `Collections`, `HashMap` and `Map` from the standard library.

Some examples. A request forwarded by the container with status attribute 500 and response status 500 currently gives `statusCode` 500 and no message. With the change it gives 500, "서버 내부 오류가 발생했습니다." and reason "Internal Server Error". A 404 detected through `response.getStatus()` currently gives 404 plus the not-found message. With the change it gives the same two values, plus reason "Not Found".

A bare GET to `/error` with no attributes and no parameter currently gives `statusCode` -1 and nothing more. With the change it still gives -1, now with the catch-all message and no `reason`, because `HttpStatus.resolve(-1)` is null. A 418 from the container is not in the map, so it gets the generic client-error text and reason "I'm a teapot". A 502 gets the generic server-error text and "Bad Gateway".

Some edge cases are unaffected by this work. The `statusCode` query parameter is still only honoured for 404 inside `isNotFound`, so `?statusCode=500` without an error attribute still resolves to -1 and now shows the catch-all message. That matches today's resolution and is intentional. The parse of the container attribute is unchanged, and the comment about -1 above the `statusCode` declaration remains accurate. The `redirectUrl`, `requestURI` and view name handling stay as they are.

Tests should pin down the following. A 404 keeps the exact original message. Each mapped code yields its own text. An unmapped 4xx and an unmapped 5xx yield the respective generic texts. -1 yields the catch-all text and no `reason` attribute. `reason` matches `HttpStatus.getReasonPhrase()` for a known code. A mock request carrying `javax.servlet.error.status_code` of 403 is enough to exercise the non-404 branch end to end.

@@ -1,4 +1,8 @@
 package com.spring.eco.page.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +19,28 @@
 public class WebErrorController implements ErrorController {
 
 	private static final Logger log = LoggerFactory.getLogger(WebErrorController.class);
+	
+	/**
+	 * Messages shown on the error page, keyed by HTTP status code. Codes missing here fall back to
+	 * the generic message for their status class.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES;
+	
+	static {
+		Map<Integer, String> messages = new HashMap<>();
+		messages.put(HttpStatus.BAD_REQUEST.value(), "잘못된 요청입니다.");
+		messages.put(HttpStatus.UNAUTHORIZED.value(), "로그인이 필요합니다.");
+		messages.put(HttpStatus.FORBIDDEN.value(), "요청하신 페이지에 접근할 권한이 없습니다.");
+		messages.put(HttpStatus.NOT_FOUND.value(), "요청하신 페이지를 찾을 수 없습니다.");
+		messages.put(HttpStatus.METHOD_NOT_ALLOWED.value(), "허용되지 않은 요청 방식입니다.");
+		messages.put(HttpStatus.INTERNAL_SERVER_ERROR.value(), "서버 내부 오류가 발생했습니다.");
+		messages.put(HttpStatus.SERVICE_UNAVAILABLE.value(), "일시적으로 서비스를 이용할 수 없습니다.");
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
+	private static final String DEFAULT_CLIENT_ERROR_MESSAGE = "요청을 처리할 수 없습니다.";
+	private static final String DEFAULT_SERVER_ERROR_MESSAGE = "요청을 처리하는 중 오류가 발생했습니다.";
+	private static final String DEFAULT_ERROR_MESSAGE = "알 수 없는 오류가 발생했습니다.";
 	
 	/**
 	 * Checks three sources in order and stops at the first one present: the response status, then
@@ -47,6 +73,24 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the message for the given status code: an exact match first, then a generic message
+	 * for 4xx or 5xx, and a catch-all for anything else (including -1).
+	 */
+	private String getErrorMessage(int statusCode) {
+		String message = ERROR_MESSAGES.get(statusCode);
+		if (message != null) {
+			return message;
+		}
+		if (statusCode >= 400 && statusCode < 500) {
+			return DEFAULT_CLIENT_ERROR_MESSAGE;
+		}
+		if (statusCode >= 500 && statusCode < 600) {
+			return DEFAULT_SERVER_ERROR_MESSAGE;
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+	
 	private String getRedirectUrl(HttpServletRequest request, HttpServletResponse response) {
 		// This is set only when the request was forwarded here; otherwise it is null and
 		// redirectUrl stays out of the model.
@@ -65,6 +109,17 @@
 		return requestURI.toString();
 	}
 
+	/**
+	 * Returns the standard reason phrase, or null when the code is not a known HTTP status.
+	 */
+	private String getReasonPhrase(int statusCode) {
+		HttpStatus httpStatus = HttpStatus.resolve(statusCode);
+		if (httpStatus == null) {
+			return null;
+		}
+		return httpStatus.getReasonPhrase();
+	}
+
 	@GetMapping(value = {"/error","${server.servlet.context-path}/error"})
 	public String handleError(Model model, HttpServletRequest request, HttpServletResponse response) {
 		// Stays -1 when neither the 404 check nor the error attribute supplies a code.
@@ -72,14 +127,19 @@
 		
 		if (isNotFound(request, response)) {
 			statusCode = HttpStatus.NOT_FOUND.value();
-			model.addAttribute("statusCode", statusCode);
-			model.addAttribute("message", "요청하신 페이지를 찾을 수 없습니다.");
 		} else {
 			Object status = request.getAttribute("javax.servlet.error.status_code");
 			if (status != null) {
 				statusCode = Integer.parseInt(status.toString());
 			}
-			model.addAttribute("statusCode", statusCode);
+		}
+		
+		model.addAttribute("statusCode", statusCode);
+		model.addAttribute("message", getErrorMessage(statusCode));
+		
+		String reason = getReasonPhrase(statusCode);
+		if (reason != null) {
+			model.addAttribute("reason", reason);
 		}
 		
 		if (getRedirectUrl(request, response) != null) {
